The guide overlay can only show a swipe that starts at the left edge: the hand peeks in from the left, slides right, and the arrow points right. Screens where the switcher is opened from the right edge have no matching guide. The activity needs a way to show the same guide mirrored, starting at the right edge and sliding left. Today's left-edge guide stays the default.

Today the hand is laid out with a third of its width past the left edge, centred on centerY. The arrow's right edge sits at 1.8 arrow widths. The hand animator's update listener sets a positive translationX of progress times swipeDistance, so the hand always travels right. The arrow image is fixed to guide_arrow_right in the constructor. Every part of the picture assumes a left-edge swipe, and nothing lets the activity ask for the other side.

I want a public setter that the activity can call after constructing the view, with the left-edge guide as the default, so `new GuideView(this)` keeps today's result. I considered picking a separate left-pointing arrow drawable. I do not know whether such a resource exists, though, and the hand image would need mirroring as well. So I flip both images with setScaleX(-1), which mirrors them in place around their centre pivot and needs no new resources. Mirroring the whole GuideView is not an option because the guides contain text that would come out reversed.

Positions are handled in onLayout. I keep computing the left-edge rectangles exactly as now. When the right-edge mode is on, each rectangle is reflected across the view's width, taken as r - l because children are laid out in this view's own coordinates: the new left is width minus the old right, and the new right is width minus the old left. The vertical placement is unchanged. The animator listener multiplies the distance by -1 in that mode, so the hand travels left.

Take a 1080 px wide view with a 90 px hand and a 50 px arrow. Today the hand spans x -30 to 60 and the arrow spans 40 to 90, and at progress 1 the hand's translationX is +swipeDistance. In right-edge mode the hand spans 1020 to 1110, still a third past the edge, and the arrow spans 990 to 1040. At progress 1 the translationX is -swipeDistance. In the default mode every number stays as it is.

Edge cases: the setter may be called while the animator is idle. In that case the last translationX would keep the old sign, so the setter resets it to 0. A running animator overwrites it on the next frame anyway. The setter calls requestLayout so the mirrored rectangles take effect, and it returns early when the mode does not change. The arrow comment in onLayout needs a line about the mirrored case. A test should check the reflected rectangles for known measured sizes, that the sign of translationX follows the mode, and that the default layout is unchanged.

@@ -51,6 +51,10 @@
 	View flipGuide = null;
 	private ImageView handImage = null;
 	private ImageView arrowImage = null;
+	/**
+	 * When true the hand and arrow are mirrored so the guide shows a swipe in from the right edge.
+	 */
+	private boolean swipeFromRight = false;
 
 	ValueAnimator handAnimator = null;
 	ValueAnimator fadeAnimator = null;
@@ -96,8 +100,9 @@
 						// 100 dp.
 						float progress = interpolator.getInterpolation(value);
 
-						handImage
-								.setTranslationX(progress * swipeDistance);
+						float direction = swipeFromRight ? -1f : 1f;
+						handImage.setTranslationX(direction * progress
+								* swipeDistance);
 					}
 				});
 
@@ -137,6 +142,21 @@
 		centerY = bounds.get(1);
 	}
 
+	/**
+	 * Mirrors the guide so the hand starts at the right edge and slides left. The left-edge swipe is
+	 * the default.
+	 */
+	public void setSwipeFromRight(boolean fromRight) {
+		if (swipeFromRight == fromRight) {
+			return;
+		}
+		swipeFromRight = fromRight;
+		handImage.setScaleX(fromRight ? -1f : 1f);
+		arrowImage.setScaleX(fromRight ? -1f : 1f);
+		handImage.setTranslationX(0);
+		requestLayout();
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,14 +172,27 @@
 		int right = left + handImage.getMeasuredWidth();
 		int top = centerY - handImage.getMeasuredHeight() / 2;
 		int bottom = top + handImage.getMeasuredHeight();
+		// When swiping from the right, both rectangles are reflected across the view's width.
+		final int width = r - l;
+		if (swipeFromRight) {
+			int mirroredLeft = width - right;
+			right = width - left;
+			left = mirroredLeft;
+		}
 		handImage.layout(left, top, right, bottom);
 
 		// The arrow's right edge sits at 1.8 arrow widths, so its left edge is at 0.8 widths. A 50
-		// px arrow spans x 40 to 90, with its top 25 dp above centerY.
+		// px arrow spans x 40 to 90, with its top 25 dp above centerY; mirrored in a 1080 px wide
+		// view it spans 990 to 1040.
 		right = (int) (arrowImage.getMeasuredWidth() * 1.8f);
 		left = right - arrowImage.getMeasuredWidth();
 		top = centerY - arrowOffset;
 		bottom = top + arrowImage.getMeasuredHeight();
+		if (swipeFromRight) {
+			int mirroredLeft = width - right;
+			right = width - left;
+			left = mirroredLeft;
+		}
 		arrowImage.layout(left, top, right, bottom);
 	}
 }
